The log date formatter only works in the JVM's default time zone. When a zone with daylight saving sets its clock back, one hour of timestamps repeats, so the strings no longer sort in time order and some no longer parse back to the right moment. Calling the standard setTimeZone or getTimeZone on the formatter just fails with a NullPointerException. Let the zone be chosen, both at construction and through those two methods, and apply it to formatting and parsing alike. A formatter with no zone chosen must behave as it does now, and the layout must not change.

Both directions of this class are tied to the default zone in the same way. format builds a Calendar with Calendar.getInstance() and sets the date on it, and parse builds its own with the same call and fills in the fields it reads. The zone is therefore whatever the JVM has as its default at the moment of the call, and nothing in either method lets a caller choose another. The fixed layout carries no zone or offset either, so a string on its own does not say which zone it was written in.

That matters most when the clock goes back. Take a default zone of Europe/Helsinki on 28 October 2001. The instants 00:30 UTC and 01:30 UTC are an hour apart, yet both format as 20011028 033000000, because local time runs through 03:30 twice. Parsing that string can give only one of the two, and Calendar settles an ambiguous wall time as standard time, so it returns 01:30 UTC. The earlier instant comes back an hour late.

Order suffers in the same hour. 00:45 UTC becomes 20011028 034500000, while 01:15 UTC, half an hour later, becomes 20011028 031500000, which sorts first. The comment at the top of the file says the strings sort in time order and that LogReader relies on this for its time filter, and for this one hour of the year that promise does not hold. With a formatter set to UTC the same two instants give 20011028 004500000 and 20011028 011500000, in the right order, and the pair from the first example gives 003000000 and 013000000 after the date, so each parses back to itself.

The natural way to ask for this already exists on the type. Callers hold the formatter as a DateFormat, and DateFormat has setTimeZone and getTimeZone. In the JDK those work on the inherited calendar field, which the DateFormat constructor leaves null and which this class does not use, since both methods work on local Calendars. So today the call that looks right throws a NullPointerException. Overriding both methods makes the standard API work here, and a constructor taking a zone lets a static field be initialised in a single expression.

One alternative is to fill in the inherited calendar and let the base class methods do their work. I don't want that. If format and parse then used that field, they would share mutable state between calls, and LogEntry, LogManager and LogReader each keep one static formatter that is probably used from several threads. A Calendar per call is what keeps those calls apart now. If format and parse went on building their own, the inherited field would be nothing more than a place to store a zone. So I keep the per-call Calendar and hold only the zone in a field, with one private helper, newCalendar, that both directions use. That way they cannot drift into different zones.

Switching the class to UTC outright would be shorter, but it would change every timestamp the existing callers write and would shift the meaning of strings already stored in logs. The three callers use the no-argument constructor, so that constructor has to keep today's behaviour exactly. Since a class with an explicit constructor loses its implicit one, I have to declare the no-argument one myself.

Keeping the behaviour exactly also means not capturing the default zone at construction. At present a formatter created early picks up a later TimeZone.setDefault, because Calendar.getInstance() is called anew each time. I therefore let a null field mean that the default is followed, and in that case newCalendar makes the very same Calendar.getInstance() call. Passing null to the constructor or to setTimeZone has the same meaning, which gives a way back after a zone has been set. getTimeZone returns the current default in that state instead of null.

TimeZone objects are mutable, so the setter stores a clone and the getter hands one out; otherwise someone calling setRawOffset on their own object would quietly move later timestamps. The field is volatile so that a zone set on one thread is seen by others, and newCalendar and getTimeZone read it into a local first, so a concurrent reset to null cannot slip in between the check and the use. A zone changed between writing and reading will still give a different moment, which is inherent in a layout without an offset. Whoever opts in must use the same zone on both sides.

Three comments need attention. The one in format says the Calendar is in the default zone and formatted times are local, which becomes true only when no zone is set. The class comment should say how the zone is chosen. The header's claim about sort order deserves the clock-change caveat, since that is the reason to choose a zone at all.

A test should set the JVM default to Europe/Helsinki and check that the no-argument formatter still gives 20011028 033000000 for both instants, and that it follows a later change of default. With UTC it should check the two distinct strings and that each parses back to its instant. It should also check that new Date(0) gives 19700101 000000000 in UTC, that setTimeZone(null) returns to the default, and that altering the zone object after passing it in has no effect.

@@ -3,7 +3,8 @@
  * directly instead of through a pattern. Two-digit fields come from a precomputed table of
  * zero-padded strings, and parse reads fixed character positions. For four-digit years every field
  * has a fixed width, so the strings sort in time order, which LogReader relies on for its time
- * filter.
+ * filter. Where a zone sets its clock back, one local hour repeats and its strings overlap; a
+ * formatter set to a zone without such changes, for example UTC, keeps the order there too.
  */
 package com.nokia.wap.gw.util.log;
 
@@ -12,12 +13,16 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A highly controlled class that can only parse and format java.util.Date objects
  * into the Gateway format yyyyMMdd HHmmssSSS (which is 
  * a lexically orderable date string format). This pattern is hard-coded into
  * the class.
+ * Dates are formatted and parsed in the default time zone unless another zone is
+ * given to the constructor or to setTimeZone. The zone is not part of the string, so
+ * the same zone has to be used for writing and for reading.
  * Note: this class avoids the standard DateFormat pattern machinery to keep
  * generating date strings for log entries fast.
  */
@@ -38,13 +43,32 @@
     }
 
     /**
+     * The zone to format and parse in, or null to follow the default time zone.
+     */
+    private volatile TimeZone timeZone;
+
+    /**
+     * Creates a formatter that follows the default time zone.
+     */
+    public LogDateFormat() {
+    }
+
+    /**
+     * Creates a formatter that works in the given time zone.
+     * A null zone means to follow the default time zone.
+     */
+    public LogDateFormat(TimeZone zone) {
+	setTimeZone(zone);
+    }
+
+    /**
      * Formats a java date according to the hard-coded pattern.
      * String is in the form yyyyMMdd HHmmssSSS for example 19991124 181100000, which
-     * would read November 24, 1999 at 18:11:00 and 0 ms.
+     * would read November 24, 1999 at 18:11:00 and 0 ms in the zone of this formatter.
      */
     public StringBuffer format(Date date, StringBuffer sb, FieldPosition pos) {
-	// A new Calendar per call in the default time zone, so formatted times are local.
-	Calendar cal = Calendar.getInstance();
+	// A new Calendar per call, so formatted times are local unless a zone has been set.
+	Calendar cal = newCalendar();
 	cal.setTime(date);
 	int month,day,hour,minute,second,msecs;
 	month = cal.get(Calendar.MONTH) + 1;// month counts from 0-11
@@ -66,9 +90,12 @@
 	return sb;
     }
 
+    /**
+     * Parses a string in the hard-coded pattern, read as a time in the zone of this formatter.
+     */
     public Date parse(String text, ParsePosition parsePosition) {
 	Date returnValue = null;
-	Calendar cal = Calendar.getInstance();
+	Calendar cal = newCalendar();
 	try {
 	    // Fixed offsets: year 0-4, month 4-6, day 6-8, index 8 is the space and is skipped, then
 	    // hour, minute and second.
@@ -90,4 +117,27 @@
 	    parsePosition.setIndex(18);
 	return returnValue;
     }
+
+    /**
+     * Sets the zone to format and parse in. Null means to follow the default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+	timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the zone set on this formatter, or the current default time zone if none is set.
+     */
+    public TimeZone getTimeZone() {
+	TimeZone zone = timeZone;
+	return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Creates the Calendar for a single format or parse call.
+     */
+    private Calendar newCalendar() {
+	TimeZone zone = timeZone;
+	return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
